The teaching list never shows more than nine items. Every load, including the first and each swipe, asks the server for the first page only, so anything past the ninth item cannot be reached from this screen. When the user scrolls to the end of the list, the next page should be fetched and appended, and this should stop once the server has nothing more. A swipe should still start over from the first page. A reply from a request that a later refresh has replaced must not land in the list. A failed page must not set off a retry loop.

Right now the screen has one request path. `refresh()` calls `getActualTeaching()`, which builds an `SStarRequestBuilder` with `skip` fixed at "0" and `size` fixed at "9" and hands the reply to a single shared `teachingListener` field. That listener resets the adapter only if `mRefresh.isRefreshing()` is true, then appends the list. Because every request asks for skip 0, the adapter never holds more than nine rows. The comment above the builder calls this a design choice: a refresh replaces the list instead of paging. The news endpoint clearly takes `skip` and `size`, though, so the server supports paging and the client simply never uses it.

The fix is infinite scroll. The screen already has a `SwipeRefreshLayout` on a `ListView`, and an `AbsListView.OnScrollListener` is the usual way to notice that the last row is visible. `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and I ask for the next page. I check in `onScroll` rather than waiting for the scroll state to go idle, because `onScroll` also runs after a layout pass. If nine rows do not fill a tall screen, the list cannot scroll at all, so waiting for an idle scroll state would strand the user on the first page. With `onScroll`, such a short page pulls in the next one by itself. The `totalItemCount > 0` guard stops the empty list, before any reply, from looking like "at the end".

For paging state I need a few fields. `mSkip` counts the items received since the last refresh and becomes the `skip` parameter of the next page. `mHasMore` says whether the server might still have items. `mLoadingMore` stops a burst of `onScroll` calls from sending the same page many times. I also put the page size in a `PAGE_SIZE` constant of 9, so the request and the "was this page short" test use the same number instead of a string "9" and a separate literal.

The shared listener is the awkward part. It uses `mRefresh.isRefreshing()` to decide whether a reply replaces or appends. Once two kinds of request can be in flight, that test is no longer sound. Suppose the user scrolls to the end, a load-more request leaves, and then the user swipes. The spinner turns on, and the load-more reply could arrive while it is still on and clear the list as if it were the refresh. Or the load-more reply could arrive after the refresh reply and append a page computed from the old offset. So I replace the field with a factory, `newTeachingListener(refresh, generation)`, so each request carries its own kind. I also keep a generation counter, `mGeneration`, that every `refresh()` bumps. Any reply whose captured generation no longer matches is dropped whole, whether it is a success or a failure. It does not touch the spinner, the loading flag or the adapter. This covers a load-more overtaken by a refresh, and also two quick refreshes where the first reply comes back last.

Another option is to block the swipe while a load-more is running, for example by disabling the layout. That would make the screen feel stuck on a slow network, and it would still leave the double-refresh race. Dropping stale replies is cheaper and covers both cases.

`refresh()` now does all the resetting in one place. It bumps the generation, sets `mSkip` to 0, sets `mHasMore` to true, clears `mLoadingMore`, and requests with the refresh flag set. Clearing `mLoadingMore` matters. A load-more that was in flight will now be dropped, so its callback never clears the flag. Without the reset, paging would stay locked after that refresh. The new `loadMore()` returns early if there is nothing more, if a page is already loading, or if the spinner is on. The last guard keeps paging quiet during the first load and during a swipe, since the adapter is about to be replaced anyway. Swipe-to-refresh turns the spinner on before it calls `onRefresh`, and the posted first load turns it on itself, so the guard holds in both cases. `mHasMore` is false until the first `refresh()`, which also shuts out any early scroll event.

In `getActualTeaching(refresh)` the skip is 0 for a refresh and `mSkip` otherwise, and the size is `PAGE_SIZE`. The endpoint, tag, TypeToken and the IP and source parameters stay as they are, so the request format the server sees is unchanged apart from the skip value on later pages. The listener gets the generation that is current at send time.

On success, a refresh reply resets the adapter and stops the spinner. A load-more reply clears `mLoadingMore` instead. Either way, `mSkip` grows by the number of items received, and `mHasMore` becomes `count >= PAGE_SIZE`, because a short page means the server has run out. A null list counts as zero items. The empty-view logic and the final `mAdapter.addList(list)` stay as they were. An empty load-more page arrives after the empty view is already gone, so it ends paging quietly without showing the no-data text over a full list.

On failure, a stale reply is ignored. Otherwise a refresh failure stops the spinner and a load-more failure clears `mLoadingMore`. In both cases I set `mHasMore` to false. Without that, a failed page would be retried on the very next `onScroll` call, which fires constantly while the last row is visible, and that would mean a retry loop and a stream of error callbacks. After a failure, the next swipe starts paging again. The load-error text and the `ErrorUtils.onError` call stay exactly as they are.

Here is an example. Say the server holds thirteen teaching items. Today the first load sends skip 0 and size 9, gets nine items, and that is the end: items ten to thirteen never appear, however far the user scrolls. With the new code, the first load also sends skip 0 and size 9 and gets nine, so `mSkip` becomes 9 and `mHasMore` stays true. Scrolling to the bottom sends skip 9 and size 9, which returns four items. Those four are appended, `mSkip` becomes 13 and `mHasMore` becomes false, so further scrolling sends nothing. A swipe then sends skip 0 again and rebuilds the list from the start.

A second example covers the race. The user reaches the bottom with nine items shown, so a request with skip 9 leaves under generation 1. Before it returns, the user swipes, which bumps the generation to 2 and sends skip 0. Whichever reply comes first, the generation 1 reply is thrown away, and the list ends up as exactly the fresh first page. Under the present listener, a reply arriving while the spinner is on would reset the list no matter which request it answered.

Several comments become false and need mending: the file header, which says every load asks for the first nine items; the builder comment about always asking for the first page; the comment on the posted first load, which says the spinner matters because the reset depends on it; and the comment in the success handler about when rows are cleared. The new import is `android.widget.AbsListView`. Outside callers only start this activity with an intent, and a test opens it from the entry screen, so neither depends on the listener field I replace. That field is private.

A test should check that the first request carries skip 0 and size 9. It should check that reaching the last row after a full page sends skip 9, and that a short page stops further requests. It should check that a swipe during a pending load-more leaves only the refreshed page in the adapter. It should also check that a failed load-more does not send another request until the next swipe.

@@ -1,8 +1,10 @@
 /*
- * Lists teaching news items in a pull-to-refresh list. The first load and every swipe both call
- * refresh, which asks the server for the first nine items. The listener then resets and refills
- * the adapter and switches the empty view on or off. Tapping an item opens an in-app detail screen
- * when the item has a news id; otherwise its link goes to any app that can view it.
+ * Lists teaching news items in a pull-to-refresh list that pages in more items as the user
+ * scrolls to the end. The first load and every swipe both call refresh, which asks the server for
+ * the first page of nine items; its listener then resets and refills the adapter and switches the
+ * empty view on or off. Reaching the last row asks for the next page, which is appended, until a
+ * short page shows the server has no more. Tapping an item opens an in-app detail screen when the
+ * item has a news id; otherwise its link goes to any app that can view it.
  */
 package com.fenbenex.infinitefinance.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +41,15 @@
 
     private ActualTeachingAdapter mAdapter;
 
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 9;
+    /** Items received since the last refresh; sent as skip for the next page. */
+    private int     mSkip;
+    private boolean mHasMore;
+    private boolean mLoadingMore;
+    /** Bumped by every refresh so that replies to older requests are dropped. */
+    private int     mGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +65,21 @@
         });
         mAdapter = new ActualTeachingAdapter(this);
         mList.setAdapter(mAdapter);
+        mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is on screen. This also fires after a
+                // layout pass, so a page too short to fill the screen pulls in the next one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,8 +100,8 @@
             }
         });
         // Posted so it runs once the layout is attached and the spinner can show. Turning
-        // refreshing on first matters because onSuccess resets the adapter only while the spinner
-        // is on, so the first load acts like a swipe.
+        // refreshing on first makes the first load look like a swipe and keeps loadMore from
+        // firing before the first page arrives.
         mRefresh.post(new Runnable() {
             @Override
             public void run() {
@@ -104,73 +131,117 @@
     }
 
     private void refresh() {
-        getActualTeaching();
+        // A refresh starts over from the first page. Bumping the generation makes any request
+        // still in flight, refresh or load-more, be dropped when its reply arrives.
+        mGeneration++;
+        mSkip = 0;
+        mHasMore = true;
+        mLoadingMore = false;
+        getActualTeaching(true);
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadMore() {
+        // Nothing to page while the spinner is on: the adapter is about to be replaced.
+        if (!mHasMore || mLoadingMore || mRefresh.isRefreshing()) {
+            return;
+        }
+        mLoadingMore = true;
+        getActualTeaching(false);
     }
 
     /**
      * 实战教学
      */
-    private void getActualTeaching() {
+    private void getActualTeaching(boolean refresh) {
         SStarRequestBuilder<List<ActualTeaching>> builder = new SStarRequestBuilder<List<ActualTeaching>>();
-        // Always asks for the first page (skip 0, size 9), so a refresh replaces the list rather
-        // than paging. The TypeToken makes the reply parse as a BaseBean wrapping a list of items.
+        // A refresh asks for the first page (skip 0); a load-more skips the items already received.
+        // The TypeToken makes the reply parse as a BaseBean wrapping a list of items.
+        int skip = refresh ? 0 : mSkip;
         builder.url(UrlHelper.getApiUrl("news/teaching/list"))
                 .tag(mTag)
                 .type(new TypeToken<BaseBean<List<ActualTeaching>>>() {
                 }.getType())
-                .addParams("skip", "0")
-                .addParams("size", "9")
+                .addParams("skip", String.valueOf(skip))
+                .addParams("size", String.valueOf(PAGE_SIZE))
                 .addParamsIP()
                 .addParamsSource()
-                .setListener(teachingListener)
+                .setListener(newTeachingListener(refresh, mGeneration))
                 .build().execute();
     }
 
-    private SStarRequestListener<List<ActualTeaching>> teachingListener = new SStarRequestListener<List<ActualTeaching>>() {
-        @Override
-        public void onStart() {
-
-        }
-
-        @Override
-        public void onSuccess(BaseBean<List<ActualTeaching>> data) {
-            List<ActualTeaching> list = data.getData();
-            // Old rows are cleared only during a refresh. With the spinner off, the new list would
-            // be added after whatever the adapter already holds.
-            if (mRefresh.isRefreshing()) {
-                mAdapter.reset();
-                mRefresh.setRefreshing(false);
-            }
-            // A null or empty list shows the no-data text, but only while the empty view is still
-            // visible. A non-empty list hides the empty view.
-            if (list == null || list.size() == 0) {
-                if (mEmptyView.getVisibility() != View.GONE) {
-                    mTextEmpty.setText(R.string.no_data);
-                    mTextEmpty.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (mEmptyView.getVisibility() != View.GONE) {
-                    mEmptyView.setVisibility(View.GONE);
-                }
-            }
-            mAdapter.addList(list);
-        }
-
-        @Override
-        public void onFailure(Integer ret, String msg, VolleyError error) {
-            // On failure the spinner stops, the load-error text shows, and ErrorUtils receives the
-            // server code, message and Volley error.
-            if (mRefresh.isRefreshing()) {
-                mRefresh.setRefreshing(false);
-            }
-            mTextEmpty.setText(R.string.load_error);
-            mTextEmpty.setVisibility(View.VISIBLE);
-            ErrorUtils.onError(ActualTeachingActivity.this, ret, msg, error);
-        }
-
-        @Override
-        public void onEnd() {
-
-        }
-    };
+    /**
+     * Each request gets its own listener that knows whether it answers a refresh and which
+     * generation it belongs to. Replies from a generation a later refresh has replaced are ignored.
+     */
+    private SStarRequestListener<List<ActualTeaching>> newTeachingListener(final boolean refresh, final int generation) {
+        return new SStarRequestListener<List<ActualTeaching>>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(BaseBean<List<ActualTeaching>> data) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                List<ActualTeaching> list = data.getData();
+                // A refresh reply replaces the old rows; a load-more reply is added after them.
+                if (refresh) {
+                    mAdapter.reset();
+                    if (mRefresh.isRefreshing()) {
+                        mRefresh.setRefreshing(false);
+                    }
+                } else {
+                    mLoadingMore = false;
+                }
+                int count = list == null ? 0 : list.size();
+                mSkip += count;
+                // A short page means the server has nothing after it.
+                mHasMore = count >= PAGE_SIZE;
+                // A null or empty list shows the no-data text, but only while the empty view is still
+                // visible. A non-empty list hides the empty view.
+                if (list == null || list.size() == 0) {
+                    if (mEmptyView.getVisibility() != View.GONE) {
+                        mTextEmpty.setText(R.string.no_data);
+                        mTextEmpty.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    if (mEmptyView.getVisibility() != View.GONE) {
+                        mEmptyView.setVisibility(View.GONE);
+                    }
+                }
+                mAdapter.addList(list);
+            }
+
+            @Override
+            public void onFailure(Integer ret, String msg, VolleyError error) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                // On failure the spinner or the load-more stops, the load-error text shows, and
+                // ErrorUtils receives the server code, message and Volley error. Paging pauses until
+                // the next refresh so the scroll listener does not retry in a loop.
+                if (refresh) {
+                    if (mRefresh.isRefreshing()) {
+                        mRefresh.setRefreshing(false);
+                    }
+                } else {
+                    mLoadingMore = false;
+                }
+                mHasMore = false;
+                mTextEmpty.setText(R.string.load_error);
+                mTextEmpty.setVisibility(View.VISIBLE);
+                ErrorUtils.onError(ActualTeachingActivity.this, ret, msg, error);
+            }
+
+            @Override
+            public void onEnd() {
+
+            }
+        };
+    }
 }
